While items are being selected, the header tells the user how many are selected but not how many conversations there are. With 3 of 5 conversations selected it shows only the 3, so the user cannot tell how far the selection is from complete or how much "select all" would add.

Show the total right after the selected number, as in "3/5", less prominently than the selected number itself. Where a total would make no sense, because there are no conversations or more items are selected than there are conversations, keep showing the selected number alone.

The header already works with two numbers. `selectedSize` is the number of selected items, and `total` is the number of `HomeState.Conversation` entries in `state.a`. The comparison of the two drives the checkbox, its label and its click callback, but the text beside the checkbox uses only `selectedSize`. It joins the `R.string.selected` label and the digits into one `AnnotatedString`, and `total` never reaches the user.

That leaves the user with half of the information. With 3 selected out of 5, the label is followed by "3", and with 3 selected out of 200 it is also followed by "3". The checkbox does not separate these cases either, because the equality test is false in both. The number that would separate them is already computed a few lines earlier, so this is purely a matter of displaying it.

I want to append a slash and the total after the selected number. The selected number keeps the `AppTheme.typography.e` span and the total takes the `AppTheme.typography.g` span that the label already uses, so the selected number keeps a style of its own and the total reads as part of the surrounding text. A sentence such as "3 of 5 selected" would be the other route, but it needs a new string resource with a translation for every language. The slash form needs no resource. I leave out spaces around the slash on purpose: a single slash directly between two runs of digits stays in order in right-to-left text, while a slash with spaces around it could let the two numbers swap sides.

I considered a parameter that switches the total on, but I do not think it earns its place. There is no sensible reason for one use of this header to hide the total, and a new last parameter would break any call that passes `onDeselectAll` as a trailing lambda. The signature therefore stays as it is, and the total is always shown when it is meaningful. The visible difference for every user of the header is the longer text.

Two situations need care. When there are no conversations, `total` is 0 and "0/0" tells the user nothing. The selected number can also exceed `total`, because `selectedSize` comes from `state.c` while `total` comes from a filtered view of `state.a`, and nothing here forces the two to agree. A conversation that leaves the list while it is still selected would probably cause this. "6/5" would look like a bug, so the total appears only when `total > 0 && selectedSize <= total`. I do not clamp the selected number, because that would hide how many items an action might affect.

Here is how some inputs come out. With 3 selected and 5 conversations, the label is followed by "3" today and by "3/5" afterwards. With 5 and 5 it goes from "5" to "5/5", and with 0 and 5 from "0" to "0/5". With 6 selected and 5 conversations the condition is false, so the text stays "6", and with 0 and 0 it stays "0".

With the condition added, the text has a rule of its own, so I move it into a private composable, `SelectedCountText`, which takes the two counts. `SelectableHeader` then stays a plain layout of checkbox, text and divider. The comment at the top of the file describes only a count of selected items, and the comment on `total` should say that the number is now displayed too, so both need updating. The checkbox logic is not involved and keeps using the same two counts.

A Compose UI test should pin down the text for 3 of 5, 5 of 5, 0 of 5, 0 of 0 and 6 of 5, the last two without a slash. One case should put an entry in `state.a` that is not a `Conversation`, to confirm that it does not raise the displayed total. Since the text grows by a few characters, it is also worth checking the row on a narrow screen with three-digit counts and a long translation of the checkbox label.

@@ -1,8 +1,9 @@
 /*
  * Draws the header shown while items are being selected: a tri-state checkbox row, a count of
- * selected items, and a divider beneath it. Both counts are read from HomeState on each
- * composition. Comparing them picks the checkbox state, its label and which callback a click
- * calls, so the header switches between select-all and deselect-all once the counts meet.
+ * selected items out of all conversations, and a divider beneath it. Both counts are read from
+ * HomeState on each composition. Comparing them picks the checkbox state, its label and which
+ * callback a click calls, so the header switches between select-all and deselect-all once the
+ * counts meet.
  */
 package pl.wp.ui_home.components
 
@@ -34,7 +35,8 @@
     // Falls back to 0 whenever state.c is not a ChosenSelected, so the header still renders with a
     // zero count.
     val selectedSize = (state.c as? HomeState.ChosenSelected)?.a?.size ?: 0
-    // Only Conversation entries of state.a count toward the total; other entries are ignored.
+    // Only Conversation entries of state.a count toward the total; other entries are ignored. The
+    // total is compared with the selected count and is also displayed after it.
     val total = state.a.filterIsInstance<HomeState.Conversation>().size
     // Keyed on both counts so the comparison is rebuilt when either changes. For example, 3 of 5
     // gives false and 5 of 5 gives true. With no conversations and nothing selected, 0 equals 0,
@@ -60,13 +62,26 @@
             label = stringResource(if (selectedAllConversations) R.string.deselect_items else R.string.select_all_items),
             onClick = if (selectedAllConversations) onDeselectAll else onSelectAll
         )
-        // The label and the number are joined into one text with separate span styles, so with 3
-        // selected the digit 3 follows the label string directly.
-        val selectedText = buildAnnotatedString {
-            append(AnnotatedString(stringResource(R.string.selected), spanStyle = AppTheme.typography.g.toSpanStyle()))
-            append(AnnotatedString(selectedSize.toString(), spanStyle = AppTheme.typography.e.toSpanStyle()))
-        }
-        Text(text = selectedText, color = AppTheme.colors.L)
+        SelectedCountText(selectedSize = selectedSize, total = total)
     }
     AppHorizontalDivider(Modifier.padding(top = 4.dp))
 }
+
+@Composable
+private fun SelectedCountText(selectedSize: Int, total: Int) {
+    // With no conversations, or with more items selected than there are conversations, a total
+    // would only mislead, so the selected number then stands alone.
+    val showTotal = total > 0 && selectedSize <= total
+    // The label and the numbers are joined into one text with separate span styles, so with 3 of 5
+    // selected "3/5" follows the label string directly.
+    val selectedText = buildAnnotatedString {
+        append(AnnotatedString(stringResource(R.string.selected), spanStyle = AppTheme.typography.g.toSpanStyle()))
+        append(AnnotatedString(selectedSize.toString(), spanStyle = AppTheme.typography.e.toSpanStyle()))
+        if (showTotal) {
+            // No spaces around the slash, so that both numbers keep their order in right-to-left
+            // text. The total shares the style of the label to leave the emphasis on the selection.
+            append(AnnotatedString("/$total", spanStyle = AppTheme.typography.g.toSpanStyle()))
+        }
+    }
+    Text(text = selectedText, color = AppTheme.colors.L)
+}
